The right-click menu on the command field is misleading. Cut and Copy always take the whole line, even when the player has selected one word, and every entry looks available even when the field or the clipboard is empty. It also offers no way to reach earlier commands with the mouse.

Cut and Copy should respect a selection, fall back to the whole line without one, and say which they will do. Entries that would achieve nothing should be greyed out. The menu should also list a handful of recent commands; choosing one puts it in the field without sending it.

The right-click menu has three entries, and none of them reflects the state of the field. Cut calls performCut, which calls eraseLine, and Copy calls performCopy, which runs selectAll before copy. The comment on the class admits it: Cut erases the whole line and Copy copies all text, not just the selection. The labels are the plain words Cut and Copy, which in practically every other text field mean the selection.

The enabled state is no better. Cut and Copy are enabled when text is not null, but a text field with nothing in it gives an empty string, so the test passes in the very case it seems meant to catch. Paste is simply set to true. In effect the menu never greys anything out, and the player finds out by clicking that an entry does nothing.

Take the text "go north" with "north" selected, so the selection runs from 3 to 8. Today Cut ignores that selection: the field ends up empty and the clipboard probably holds "go north". With the new performCut, selectAll is skipped because something is already selected, cut removes only "north", and the field keeps "go " with its trailing space. Copy in the same situation puts "north" on the clipboard instead of the whole line, and leaves the selection as it was.

I don't want to drop the whole-line behaviour, because for a one-line command field it is handy: a right-click and one choice copies the command. So it stays as the fallback when nothing is selected, and the label tells the player about it. The same two entries read "Cut Line" and "Copy Line" without a selection and "Cut" and "Copy" with one. Adding separate entries for the two meanings would make the menu longer, and one of each pair would always be redundant or greyed.

The second example is the empty field. Today the expression text != null is true for "", so both Cut and Copy are live. With the new test, text.isNotEmpty() is false for "" and both entries are greyed, labelled "Cut Line" and "Copy Line" since there can be no selection. A field containing only spaces still counts as having text, which is right, because there is something to cut.

Being disabled matters as well as being empty. Swing's cut and paste do nothing on a text component that is disabled or not editable, while copy still works. I therefore tie Cut, Paste and the recent commands to the field being both editable and enabled, and leave Copy dependent on the text alone. Inside the popup class a bare isEnabled would mean the popup's own flag, so the check belongs in a small method of the field itself, where it cannot pick up the wrong receiver.

For Paste I ask the system clipboard whether it can supply a string. That call can throw IllegalStateException when another program holds the clipboard at that moment. In that case I answer true, so Paste stays on offer as it is today; greying it out because of a momentary lock would be a new annoyance. A clipboard that holds only an image, by contrast, now gives a greyed Paste.

The other gap is the history. The header says sent commands are recorded most recent first, and that the list and its cursor live in the companion object. The methods next and, by the header's account, prev walk through it one step at a time, probably from key bindings. A player already holding the mouse has no route to it, so the menu gets a "Recent Commands" submenu built from the same list, in the same order, with no second store to keep in step.

Choosing a recent command fills the field and stops there. Sending at once would be quicker, but a slip of the mouse would then act in the game, and a recalled command is often wanted with a small change. It also has to move the cursor, otherwise the next step through history would start from an unrelated place. With "look", "go north" and "inventory" in the list, newest first, choosing "inventory" sets curHistoryItem to 2, and next then shows "go north" at index 1.

I pass the command text to the recall step and look its index up on the click, not when the menu is built. The list could in principle change while the menu is open, and a remembered index might then point at a different entry. If the command has gone by then, indexOf gives -1, which the cursor's own convention should treat as no entry shown, and the text still appears. The lookup assumes each command occurs once in the list, which is probably so but worth checking where commands are recorded; with duplicates it would land on the newest copy.

The submenu needs limits. The history constant is 50, and fifty rows is too tall for a popup on a small field, so I show at most 10. Labels are capped at 40 characters: a command of 60 characters shows its first 37 followed by three dots, and its full text goes into the tooltip. The recalled text is always the complete command, since the label is only for display. Blank entries are skipped, because an empty row tells nobody anything, and if nothing is left the submenu is greyed.

The three old entries repeat the same create, listen, add and enable steps, with one variable reused for all of them. Since each of them now needs its own condition, I fold those steps into one method on the popup that takes a label, a flag and an action. The conditions then sit next to each other and are easy to compare. The popup still shows itself from its constructor with the same parameters, so whatever opens it needs no change.

Outside callers should notice nothing in code. The game window obtains the field through getInstance and sends text with sendCommand, the audio manager also uses sendCommand, and the key pane calls recreateEditingTable; none of those is involved here. The new methods on the field are private, which also matters because the header says key bindings run public methods by name, and I don't want to make new bindable names by accident. I leave eraseLine itself alone, since it is probably bound to a key and its whole-line meaning is correct there.

A test should build the popup with a partial selection, with no selection and with an empty field, and check the labels and enabled flags each time. It should check that Cut on "go north" with "north" selected leaves "go ", that a disabled field greys everything but Copy, and that a recall sets the text and places the cursor so next moves to the right neighbour. Popups need a display, so some of this has to run in a graphical session. By hand, I also want to confirm that a right press leaves the selection intact under the look and feels in use, since the label depends on it.

@@ -4,12 +4,13 @@
  * bits against a table built from "kbd." settings, then runs the public method of that name by
  * reflection. sendCommand sends text to the server and records non-directive commands in a
  * most-recent-first history. The history and its cursor live in the companion object, so they are
- * shared by every instance and by prev/next.
+ * shared by every instance, by prev/next and by the recent commands in the right-click menu.
  */
 package wyvern.client
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.datatransfer.DataFlavor
 import java.awt.event.FocusEvent
 import java.awt.event.FocusListener
 import java.awt.event.InputEvent
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent
 import java.util.LinkedList
 import javax.swing.JComponent
+import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.JTextField
@@ -340,6 +342,15 @@
         // Stops at the newest entry (index 0) rather than returning to an empty line.
         if (curHistoryItem <= 0) return
         text = history[--curHistoryItem]
+    }
+
+    /**
+     * Puts a command picked from the right-click menu in the field without sending it. The cursor
+     * moves to that entry, so prev/next carry on from there.
+     */
+    private fun recallCommand(cmd: String) {
+        curHistoryItem = history.indexOf(cmd)
+        text = cmd
     }
 
     /**
@@ -409,37 +420,80 @@
     }
 
     /**
-     * Cut erases the whole line and Copy copies all text, not just the selection. The menu shows
-     * itself from its constructor.
+     * Cut and Copy act on the selection, or on the whole line when nothing is selected, and their
+     * labels say which. Entries that would do nothing are greyed out. The menu shows itself from
+     * its constructor.
      */
     inner class InputPopupMenu constructor(parent : JComponent, x : Int, y : Int) : JPopupMenu() {
 
         init {
-            var menuItem = JMenuItem("Cut")
-            menuItem.addActionListener { _ -> performCut() }
+            val hasText = text.isNotEmpty()
+            val suffix = if (hasSelection()) "" else " Line"
+
+            addEntry("Cut$suffix", hasText && canEdit()) { performCut() }
+            // Copying works even while the field is disabled.
+            addEntry("Copy$suffix", hasText) { performCopy() }
+            addEntry("Paste", canEdit() && clipboardHasText()) { performPaste() }
+            addSeparator()
+            add(createHistoryMenu())
+
+            show(parent, x, y)
+        }
+
+        private fun addEntry(label: String, enabled: Boolean, action: () -> Unit) {
+            val menuItem = JMenuItem(label)
+            menuItem.addActionListener { _ -> action() }
+            menuItem.isEnabled = enabled
             add(menuItem)
-            menuItem.isEnabled = (text != null)
-
-            menuItem = JMenuItem("Copy")
-            menuItem.addActionListener { _ -> performCopy() }
-            add(menuItem)
-            menuItem.isEnabled = (text != null)
-
-            menuItem = JMenuItem("Paste")
-            menuItem.addActionListener { _ -> performPaste() }
-            add(menuItem)
-            menuItem.isEnabled = true
-
-            show(parent, x, y)
+        }
+
+        /**
+         * Lists the newest commands first, leaving out blank ones.
+         */
+        private fun createHistoryMenu(): JMenu {
+            val menu = JMenu("Recent Commands")
+            history.filter { it.isNotBlank() }.take(MENU_HISTORY_LENGTH).forEach { cmd ->
+                val label = shortenForMenu(cmd)
+                val menuItem = JMenuItem(label)
+                // A shortened entry shows the full command as its tooltip.
+                if (label != cmd) menuItem.toolTipText = cmd
+                menuItem.addActionListener { _ -> recallCommand(cmd) }
+                menu.add(menuItem)
+            }
+            menu.isEnabled = canEdit() && menu.itemCount > 0
+            return menu
+        }
+
+        private fun shortenForMenu(cmd: String): String {
+            if (cmd.length <= MENU_LABEL_LENGTH) return cmd
+            return cmd.take(MENU_LABEL_LENGTH - 3) + "..."
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectionStart != selectionEnd
+    }
+
+    private fun canEdit(): Boolean {
+        return isEditable && isEnabled
+    }
+
+    private fun clipboardHasText(): Boolean {
+        return try {
+            toolkit.systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)
+        } catch (x: IllegalStateException) {
+            // Another program is holding the clipboard right now, so leave Paste on offer.
+            true
         }
     }
 
     private fun performCut() {
-        eraseLine()
+        if (!hasSelection()) selectAll()
+        cut()
     }
 
     private fun performCopy() {
-        selectAll()
+        if (!hasSelection()) selectAll()
         copy()
     }
 
@@ -479,6 +533,9 @@
     companion object {
         private const val INITIAL_TEXT_COLUMNS = 20
         private const val DEFAULT_HISTORY_LENGTH = 50
+        // Limits for the recent commands in the right-click menu: entries, and characters in each.
+        private const val MENU_HISTORY_LENGTH = 10
+        private const val MENU_LABEL_LENGTH = 40
         var DEBUG = false
         var instance: ClientInput? = null
 
